The splash tests leave two paths unchecked. In landscape they check only the container, not the ad view inside it or that the game starts once. After a load timeout jumps to the game, nothing checks that the shown ad's later end does not start the game again.

The portrait test does two things. It checks that the ad's child view has the same 320 by 399 size as the container, which shows the key_width and key_height extras carry the container's size. It also lets the ad's five-second end run and checks for exactly one start. The landscape test stops after the container's own layout params, 423 by 320. It never looks at the ad view, so a landscape path that sizes the container correctly but hands the ad other numbers would pass. It also never checks the start. I want the landscape test to make the same two checks as the portrait one, using the landscape numbers.

The timeout test has a similar gap. setup() has already shown the ad, and its dismiss fires after five seconds of looper time. The test calls onAdLoadTimeout, sees GAME start, and ends there. The file's header promises exactly one start however the ad ends, and this is the case most likely to double-start. The timeout has already jumped, and then the dismiss arrives as well. Today, if the dismiss started UnityPlayerActivity a second time, nothing would notice. Calling passSeconds(5) after the jump and asserting that started() returns null pins the once-only rule on this path.

I am sharpening the existing tests rather than adding new methods. Each gap belongs to a scenario those tests already build. dismissTimeoutAndResumeTogetherStartGameOnce covers timeout plus dismiss, but only while paused, with the start deferred to resume. The unpaused timeout test is where an immediate jump is followed by a live dismiss. In landscape, the container holds one child after setup(), as the timeout test's child count of 1 shows for the default layout. So getChildAt(0) is the ad view there too.

Take the landscape setup as an example. Today the test passes whatever size the ad view gets. With the new checks, the ad view must report 423 wide and 320 high, five seconds must produce GAME, and a second started() must give null. In the timeout test, started() after the jump gives GAME as before. The next started(), after five more seconds, must give null rather than a second GAME. No existing assertion is loosened or removed.

@@ -68,11 +68,19 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeSplashTakesNinetyPercentOfTheWidthAndTheFullHeight() {
-        ViewGroup.LayoutParams size = controller.setup().get().container.getLayoutParams();
+        AdSplashActivity splash = controller.setup().get();
+        ViewGroup.LayoutParams size = splash.container.getLayoutParams();
         // Robolectric's default screen is 470 wide in landscape; 470 × 0.9 = 423 after truncation,
         // and the height keeps the full 320.
         assertEquals(423, size.width);
         assertEquals(320, size.height);
+        // The landscape numbers must reach the ad's own view too, not only the container.
+        ViewGroup.LayoutParams ad = splash.container.getChildAt(0).getLayoutParams();
+        assertEquals(423, ad.width);
+        assertEquals(320, ad.height);
+        passSeconds(5);
+        assertEquals(GAME, started());
+        assertNull(started());
     }
 
     @Test
@@ -96,6 +104,10 @@
         assertNull(started());
         splash.onAdLoadTimeout();
         assertEquals(GAME, started());
+        // The ad shown during setup() still ends after five seconds; its dismiss must not start
+        // the game a second time.
+        passSeconds(5);
+        assertNull(started());
     }
 
     @Test
